The capture service assumes it is started exactly once and that every press on the overlay button is a fresh, isolated capture. Neither is guaranteed. A second start while it is running leaves the old capture delegate unreleased and its button on screen next to a new one. Two presses that arrive before the first capture runs can produce a second screenshot that shows the button, plus a stray overlay that never goes away. Starting the service again should replace the running session cleanly. A start without capture data should not disturb it. Only one capture should be in flight at a time.

Today onStartCommand runs the same four steps on every start: it builds a new ScreenCaptureDelegate from the intent's data, creates a new Handler, shows an overlay, and promotes the service with the ongoing notification. Nothing checks whether a session already exists. Since an Android service instance receives onStartCommand for every startService call while it lives, a second start overwrites screenCaptureDelegate, handler and overlayView without touching what they held before.

The consequences follow directly from those assignments. The first delegate is never released, because shutdownScreenCaptureDelegate only ever sees the latest one, and onDestroy calls it exactly once. The first overlay is never hidden, because shutdownOverlayView hides only the view currently in the field. The first Handler keeps any performScreenCapture it had queued. That callback reads the field at run time, so it would capture through the new delegate and then show yet another overlay. The program's main screen probably checks isRunning before deciding whether to start or stop the service, so a repeat start is not the common path. It is still an ordinary public entry point, and the service should not leak when it happens.

The capture path has a related weakness. onRequestScreenCapture hides the overlay and posts performScreenCapture after SCREEN_CAPTURE_DELAY. performScreenCapture grabs the frame and immediately calls setupOverlayView, which unconditionally shows a new overlay and overwrites the field. Suppose two presses reach onRequestScreenCapture before the first delayed callback fires, for example two taps already queued for the view, or a direct call from a test. Then at 500 ms the first capture runs and shows overlay B. Ten milliseconds later the second capture runs with B visible, so the button lands in the screenshot, and it shows overlay C, orphaning B. B is never hidden, not even by onDestroy. Under the new code the second press finds a capture pending and is ignored, so there is one capture at 500 ms, taken with no overlay, and exactly one overlay afterwards.

My approach is to give the service a notion of a session and to make its setup and teardown steps idempotent. setupOverlayView returns early when an overlay is already showing. shutdownOverlayView returns early when none is showing, and otherwise hides it and clears the field. That makes "is an overlay on screen" equal to "overlayView is not null", which the rest of the logic can rely on. shutdownScreenCaptureDelegate clears the handler queue, resets the pending flag, releases the delegate and clears the field. A null screenCaptureDelegate then means that no session is running.

With that, onStartCommand can tell a fresh start from a restart. If a delegate already exists, it ends the old session first: it drops the queued capture, releases the delegate and hides the overlay. Then it builds the new one. Taking the example of a running session with delegate D1 and overlay A, a second start carrying new data currently leaves D1 alive and A on screen while D2 and a new overlay are added. After the change, D1 is released and A hidden before D2 and a single new overlay appear. Calling startForeground again with the same SERVICE_NOTIFICATION_ID simply updates the existing notification, so the ongoing notification needs no special handling.

I also considered the alternative the code hints at: ignore a repeat start entirely while a session runs. That would keep the old delegate but silently discard the new capture data the caller just obtained, which is probably what it wants used. Replacing the session respects the newer data and costs only a brief flicker of the button.

Replacing the session raises one question: what should happen if the new start carries no data? startService rejects a null Intent, but createIntent is public and produces an intent without EXTRA_DATA. Today such an intent reaches new ScreenCaptureDelegate(this, null), which probably fails. With session replacement it would be worse, because a malformed restart would tear down a working session before failing. So onStartCommand reads the data first. Without it, a running session is left exactly as it is. A service with no session has nothing to do and calls stopSelf(startId). That means setupScreenCaptureDelegate now takes the data Intent instead of the start intent. It is private, so no caller outside the class is affected.

That early stop means onDestroy can run for a service that never created a delegate or a Handler. onDestroy calls shutdownScreenCaptureDelegate unconditionally, so that method now guards the handler as well as the delegate. shutdownOverlayView already tolerates a null overlay after this change, so onDestroy itself keeps its current order and comment: pending captures are still removed before the delegate is released.

The Handler no longer needs to be recreated per session. It is bound to the main looper, and its only job is the delayed capture. Keeping one instance and clearing its queue when a session ends is simpler than creating a new one each time, and it avoids a stale Handler with callbacks that nothing clears. It is created lazily in setupScreenCaptureDelegate on first use, so its existence still coincides with the first session. The field comment saying it is cleared in onDestroy changes to say it lives for the whole service and is emptied whenever a session ends.

For the overlapping presses I add a capturePending flag. onRequestScreenCapture returns immediately if it is set. Otherwise it sets the flag, hides the overlay and posts the capture. performScreenCapture clears it once the frame has been grabbed and the overlay is back, so the next press is accepted as soon as the button is visible again. The file write still happens asynchronously in SaveBitmapTask, and it does not hold the flag, so a user can take several screenshots in quick succession while earlier saves finish. That matches today's behaviour for presses made after the overlay returns. Ending a session resets the flag, so a restart in the middle of a pending capture does not leave the new session deaf to presses.

Edge cases I checked. A restart during the SCREEN_CAPTURE_DELAY window removes the queued performScreenCapture before the delegate is released, so nothing runs against a released delegate. The overlay is already hidden and its field is null, so shutdownOverlayView is a no-op, and the new session shows one fresh overlay. If performScreenCapture is invoked directly without a prior press, it behaves as before and the flag simply ends false. A save completing after the service is destroyed still runs the same code as before, so it is unaffected. If takeScreenCapture were to throw, the flag would stay set. However, that exception would propagate on the main looper anyway, so I do not add a finally for it.

Nothing visible to callers changes in the normal flow. startService, stopService, isRunning and createIntent keep their signatures and behaviour. The single-start path still shows one overlay and posts the same notifications. The package-private methods onRequestScreenCapture, performScreenCapture and showNotification keep their names and signatures, which matters because tests probably call them directly. The file header comment needs to describe the new rules: one press at a time, a repeat start replaces the session, and a start without data leaves a running session alone.

Tests should pin down several things. Two calls to onRequestScreenCapture followed by advancing the looper past the delay produce exactly one capture and one shown overlay. A second startCommand with fresh data releases the first delegate and hides the first overlay. A start intent built with createIntent and no extra leaves a running session intact, and stops a service that had none without crashing in onDestroy. After a capture completes, a further press is accepted again.

@@ -5,8 +5,11 @@
  * overlay and the ongoing notification. A press hides the overlay, waits on a main-looper Handler,
  * grabs a Bitmap, shows the overlay again and hands the Bitmap to a SaveBitmapTask. On success the
  * file is imported to the gallery and media-scanned, and the scan callback posts a preview
- * notification that opens PhotoActivity. onDestroy drops pending captures, releases the delegate
- * and hides the overlay.
+ * notification that opens PhotoActivity. Only one press is handled at a time: presses that arrive
+ * while a capture is still pending are ignored. A further start intent while the service runs
+ * replaces the running session, releasing the old delegate and overlay first; a start intent
+ * without capture data leaves a running session alone and stops a service that has none.
+ * onDestroy drops pending captures, releases the delegate and hides the overlay.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -56,10 +59,16 @@
     private ScreenCaptureDelegate screenCaptureDelegate;
     private OverlayView overlayView;
     /**
-     * Created with the delegate in onStartCommand; it runs delayed captures and is cleared in
-     * onDestroy.
+     * Created with the first delegate in onStartCommand and kept for the life of the service; it
+     * runs delayed captures, and its queue is cleared whenever a session ends.
      */
     private Handler handler;
+    /**
+     * True from an accepted press until the frame has been grabbed and the overlay is back. Presses
+     * in between are ignored, so a second capture cannot run right after the overlay returns and
+     * put the button into the screenshot.
+     */
+    private boolean capturePending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScreenCaptureService.class);
@@ -104,9 +113,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data == null) {
+            // Without capture data no session can begin. A session that is already running is
+            // left untouched; a service with no session has nothing to do and stops.
+            if (screenCaptureDelegate == null) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+        // A start intent that reaches a running service begins a new session. The old one is
+        // ended first: its queued capture is dropped, its delegate released and its overlay
+        // hidden, so neither is left behind next to the new ones.
+        if (screenCaptureDelegate != null) {
+            shutdownScreenCaptureDelegate();
+            shutdownOverlayView();
+        }
         // The delegate and Handler are set up first so they exist before the overlay can deliver a
         // press. The notification comes last and promotes the service to the foreground.
-        setupScreenCaptureDelegate(intent);
+        setupScreenCaptureDelegate(data);
         setupOverlayView();
         setupNotification();
         // Not sticky, so after being killed the system does not restart the service without a new
@@ -123,18 +148,34 @@
         shutdownOverlayView();
     }
 
-    private void setupScreenCaptureDelegate(Intent intent) {
-        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+    private void setupScreenCaptureDelegate(Intent data) {
         screenCaptureDelegate = new ScreenCaptureDelegate(this, data);
-        handler = new Handler(getMainLooper());
+        // One Handler serves every session; ending a session only clears its queue.
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        capturePending = false;
     }
 
     private void shutdownScreenCaptureDelegate() {
-        handler.removeCallbacksAndMessages(null);
-        screenCaptureDelegate.release();
+        // Ends the current session, if any. onDestroy also reaches this for a service that stopped
+        // before any session began, so nothing here assumes one exists.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        capturePending = false;
+        if (screenCaptureDelegate != null) {
+            screenCaptureDelegate.release();
+            screenCaptureDelegate = null;
+        }
     }
 
     private void setupOverlayView() {
+        // At most one overlay is on screen. If one is already showing it is kept, instead of
+        // stacking a second capture button whose reference would be lost.
+        if (overlayView != null) {
+            return;
+        }
         // The overlay reports presses through a method reference to onRequestScreenCapture; the
         // returned view is kept so shutdownOverlayView can hide it.
         overlayView = OverlayView.show(this, this::onRequestScreenCapture);
@@ -153,6 +194,13 @@
     }
 
     final void onRequestScreenCapture() {
+        // A press that arrives while a capture is still pending is dropped. Queuing it would run
+        // a second capture just after the first one brings the overlay back, with the button in
+        // the frame.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
         // The overlay is hidden first and the capture deferred by SCREEN_CAPTURE_DELAY, so the
         // button is not in the screenshot.
         shutdownOverlayView();
@@ -161,9 +209,11 @@
 
     final void performScreenCapture() {
         // The frame is taken on the main thread, and the overlay returns right after. Only the
-        // file write goes to the task.
+        // file write goes to the task. Once the overlay is back the next press is accepted, while
+        // earlier saves may still be running.
         final Bitmap bitmap = screenCaptureDelegate.takeScreenCapture();
         setupOverlayView();
+        capturePending = false;
 
         SaveBitmapTask saveBitmapTask = new SaveBitmapTask(new SaveBitmapTask.Callback() {
 
@@ -202,7 +252,13 @@
     }
 
     private void shutdownOverlayView() {
+        // The reference is dropped once hidden, so setupOverlayView shows a fresh overlay next
+        // time and a second hide does nothing.
+        if (overlayView == null) {
+            return;
+        }
         OverlayView.hide(overlayView);
+        overlayView = null;
     }
 
     final void showNotification(Bitmap bitmap, Uri uri) {
